When the history popup receives an empty list of past rounds, it shows the column headers over a blank area. This looks like a broken or unfinished load. The popup should say plainly that there is no history yet.

setHistory returns early only for a null vector. An empty vector goes through the whole build. The loop over history adds no cells, a ScrollPane is still wrapped around the empty table, and listTable shows it at 56,120. The frame, the five column titles and the dividers all draw, with nothing under them. The same blank area appears when a bonus spin is rotating and the history holds only its newest entry. That entry is history.firstElement(), so the reference check skips it, and again no row is added.

After the loop I check whether the freshly built table has any cells, using table.getCells().size == 0. If it has none, I add one message row in place of the missing rounds. I prefer this to testing history.isEmpty() before the loop, because that test would miss the bonus-spin case and the case where every HistoryRow constructor threw and was caught. Checking the result covers all three. The message row goes into the same local table, so it sits inside the ScrollPane. The next non-null setHistory replaces it along with the pane when listTable.clearChildren() runs, and nothing has to be removed separately. It uses the column-title style: thanhpho-font, colour 0xf5c439ff, scale 0.7, centred. It has the row width 1039 and height 84, aligned to the top like a real row, so it sits where the first round would.

The text comes from Assets.getText with a new key, popup-empty. The key still has to be added to the text resources, probably next to popup-slot1 to popup-slot5. The null case stays as it is: null still returns at once and keeps the previous list. ResultPanel calls showPanel(true), then setHistory, then showPanel(false), so the spinner covers the message only while loading. I also update the setHistory doc comment to describe the empty case.

Take three players outside a bonus spin: there are three HistoryRow cells and no message, as today. Take an empty vector: today the area is blank, and with the change there is one 84-high row with the message. Take a single-element vector while SlotGameGroup is in STATE_ROTATE and bonus mode: today it is blank, and with the change the message shows. A test should check the cell count for exactly these three inputs.

@@ -155,7 +155,9 @@
     }
 
     /**
-     * A null history returns at once and leaves the previous list on screen.
+     * A null history returns at once and leaves the previous list on screen. When no row ends up
+     * in the list (an empty history, or only the entry hidden during a bonus spin), a message row
+     * is shown instead.
      */
     public void setHistory(Vector<MinigamePlayer> history) {
         if (history == null) {
@@ -199,6 +201,18 @@
 
         }
 
+        // With nothing to list, a single message row stands in place of the rounds so the area
+        // under the headers is not left blank.
+        if (table.getCells().size == 0) {
+            Label empty = new Label(Assets.getText("popup-empty").toUpperCase(), Assets.INSTANCE.skin,
+                    "thanhpho-font",
+                    new Color(0xf5c439ff));
+            empty.setFontScale(0.7f);
+            empty.setAlignment(Align.center);
+            table.add(empty).width(1039).height(84).align(Align.top);
+            table.row();
+        }
+
         scrollPane = new ScrollPane(table);
         listTable.setWidth(1039);
         listTable.setHeight(707);
